The Wi-Fi scanner gives the user no feedback when things go wrong. If location access is refused, the screen just stays empty or stale, with nothing explaining why. The same happens when the system will not start a scan because Wi-Fi is off or scans are throttled. Hidden networks appear as rows with no name. A scan that finds nothing cannot be told apart from one that has not run. The screen should say why a scan did not happen, label nameless networks, and show how many networks the last results hold.

Today `scan()` has two ways to end quietly. If `ACCESS_FINE_LOCATION` is missing, it asks for the permission and returns. If the user refuses, `onRequestPermissionsResult` sees a denial, skips `scan()`, and does nothing more. The comment above the check admits this: no scan happens and the list stays as it was. The user gets no hint that the missing permission is the reason.

The second quiet path is `wifiManager.startScan()`. Its boolean result is thrown away. The system returns false when it refuses to scan, for example with Wi-Fi off or when scans are throttled. `showResults()` still runs, so the user sees the old rows, or none, and has no way to know the Scan button did nothing new.

Inside `showResults()`, each `ScanResult` becomes a `WifiItem` built from `result.SSID` unchanged. Hidden networks report an empty SSID, so their rows show a distance next to a blank name. On a screen meant to point out suspicious devices, those are the rows that most need a label.

There is also no summary. An empty list looks the same whether the scan found nothing, never ran, or was refused.

For the denial case, I want to keep the request flow as it is and only add an outcome for the refusal. The condition that calls `scan()` stays unchanged. A new branch handles the case where `requestCode` is `LOCATION_REQUEST`, `grantResults` is non-empty, and the result is a denial. When `grantResults` is empty the request was interrupted and nothing was decided, so that case stays silent.

The message in that branch has to be accurate. Once the system stops showing the dialog (permanently denied), tapping Scan again calls `requestPermissions`, which returns a denial without asking. So I check `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true, the user can be asked again, and the toast says to tap Scan. If it returns false right after a denial, the permission is blocked, and the toast points to the app settings. `ActivityCompat` is already imported, so this adds no dependency.

For `startScan()`, I considered checking `isWifiEnabled()` before scanning and returning early. I decided against it. With location scanning left on, the system can scan while Wi-Fi is off, and an early return would block scans that work today. Instead I keep calling `startScan()` in every case, and only when it returns false do I ask `isWifiEnabled()` to pick a message. With Wi-Fi off, the toast asks the user to turn it on. Otherwise a short toast says a new scan cannot start and the last results are shown. `showResults()` still runs after either message, as it does now, so what ends up in the list does not change.

For the rows, a null or empty SSID becomes "(hidden network)". The distance label is untouched: the same `"[" + ... + "]"` wrapper, since the adapter strips one character from each side, and the same `Locale.US` `%.2f` format. For example, a hidden network at level -60 on 2412 MHz produces a row with an empty name and "[9.89]" today. After the change it reads "(hidden network)" with the same "[9.89]".

For the summary I use the activity title rather than a toast. `showResults()` also runs for every scan-results broadcast, including scans other apps start, so a toast there would pop up over and over. The title is set after `notifyDataSetChanged()`. An empty `items` list gives "No Wi-Fi networks found". Three results give "Wi-Fi networks: 3", formatted with `Locale.US` to match the distance labels. Until the first `showResults()` runs, for instance while the permission dialog is open, the title stays at its default. That is fine, because no results exist yet.

All messages are plain strings passed to `Toast.makeText(this, ...)` and `setTitle`, which needs one import for `android.widget.Toast`. The comment above the permission check becomes partly wrong, since a refusal is now explained, so I update it. The class Javadoc gains a sentence about the feedback. None of this touches the shared `items` list, the receiver pairing, or `distance()`, so the existing assertions on `distance(-80, 2412)` and the others are unaffected. `onSecondaryClick()` still just calls `scan()`. Tests worth adding would pin down three things: an empty SSID maps to the hidden label, the title text for zero and for several items, and that a denied result with a non-empty `grantResults` does not call `scan()`.

@@ -16,6 +16,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -32,6 +33,8 @@
 /**
  * Lists the Wi-Fi networks in range with their estimated distance; the adapter marks the
  * suspicious ones. Scanning needs the location permission, which is asked for when missing.
+ * When a scan cannot happen, because the permission is refused or the system will not start one,
+ * the user is told why; the title shows how many networks the last results hold.
  */
 public class VIx_WIFI_ScannerActivity extends AppCompatActivity {
     /**
@@ -81,12 +84,21 @@
 
     public void scan() {
         // Without the permission the method returns after asking. If the user refuses, no scan
-        // happens and the list stays as it was.
+        // happens, the list stays as it was and onRequestPermissionsResult tells the user why.
         if (checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
             return;
         }
-        wifiManager.startScan();
+        // startScan returns false when the system refuses to scan, most often because Wi-Fi is
+        // off or scans are being throttled. The user is told which; the last results are still
+        // shown below either way.
+        if (!wifiManager.startScan()) {
+            if (!wifiManager.isWifiEnabled()) {
+                Toast.makeText(this, "Wi-Fi is turned off. Turn it on to look for networks nearby.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "A new scan can't start right now. Showing the last results.", Toast.LENGTH_SHORT).show();
+            }
+        }
         // startScan returns before the scan ends, so this call shows the previous results; the
         // fresh ones come through scanReceiver.
         showResults();
@@ -96,10 +108,19 @@
         // Clearing first makes each refresh replace the rows rather than append to them.
         items.clear();
         for (ScanResult result : wifiManager.getScanResults()) {
+            // Hidden networks report an empty SSID, which would leave a row with no name.
+            String name = result.SSID == null || result.SSID.isEmpty() ? "(hidden network)" : result.SSID;
             // The adapter strips one character from each side of the distance.
-            items.add(new WifiItem(result.SSID, "", "[" + String.format(Locale.US, "%.2f", distance(result.level, result.frequency)) + "]"));
+            items.add(new WifiItem(name, "", "[" + String.format(Locale.US, "%.2f", distance(result.level, result.frequency)) + "]"));
         }
         adapter.notifyDataSetChanged();
+        // The title carries the count, so an empty result reads as an answer and not a blank
+        // screen. A toast would repeat on every broadcast, so the title is used instead.
+        if (items.isEmpty()) {
+            setTitle("No Wi-Fi networks found");
+        } else {
+            setTitle(String.format(Locale.US, "Wi-Fi networks: %d", items.size()));
+        }
     }
 
     /** Metres from the free-space path loss between the signal level (dBm) and the frequency (MHz). */
@@ -118,6 +139,14 @@
         // before index 0 is read.
         if (requestCode == LOCATION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             scan();
+        } else if (requestCode == LOCATION_REQUEST && grantResults.length > 0) {
+            // Refused. Once the system stops showing the request dialog, tapping Scan asks in
+            // vain, so the user is pointed to the app settings instead.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                Toast.makeText(this, "Scanning for Wi-Fi networks needs location access. Tap Scan to be asked again.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Location access is blocked for this app. Allow it in the app settings to scan for Wi-Fi networks.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
